The background preferences class only offers a setter for the style. Callers that change the mode or the pause delay write the raw preference keys themselves and then publish the snapshot by hand, each in its own way. Switching to the live wallpaper goes through the style setter first, so a snapshot briefly pairs the new style with the old mode, and a second one follows.

The class should own every stored setting. It should let callers store the mode and the pause delay, and change style and mode together so that exactly one consistent snapshot goes out. Turning the background off should be one call.

Today the class stores three values under `bg_style`, `bg_mode` and `pause_after_seconds`, but only the style has a setter. `setBgStyle` commits the style and then calls `publishWidgetState(style, getBgMode())`, which rereads the mode that is stored at that moment. The mode and the pause delay have no setters. The pause delay also has no getter. It is only read inside `publishWidgetState`, with a literal 60 as the fallback.

Because of that gap, the rest of the program reaches into `getPrefs()` and writes the keys by string. The settings listener calls `setBgStyle(...)` and then writes `"bg_mode"` as 1, then publishes again with a hard-coded 1. The pause listener writes `"pause_after_seconds"` and publishes by hand. The clearing path calls `setBgStyle(0)` and then writes `"bg_mode"` as 0, and probably publishes nothing after that. The key names are private constants here but are copied as literals elsewhere. The order of writes and snapshots is left to each caller.

Here is a concrete case. The stored style is 3 and the mode is 0, and the user picks style 7 as the system live wallpaper. `setBgStyle(7)` commits 7 and publishes a snapshot starting "7","0". The listener then commits mode 1 and publishes "7","1". A reader of the snapshot therefore sees an in-app style 7 for a moment, which never matched any real state. Clearing from mode 1 is the reverse case. `setBgStyle(0)` publishes "0","1" and then mode 0 is committed. Unless something publishes again, the last snapshot still claims mode 1.

I want the class to own all three settings. I will add `setBgMode` and `setPauseSeconds`, which commit one key each and publish a snapshot from the stored values. I will add `applyBackground(style, mode)`, which puts both keys into one editor, commits once, and publishes once with exactly the arguments it was given. `clearBackground()` then becomes `applyBackground(0, MODE_IN_APP)`. For the example above, `applyBackground(7, MODE_LIVE_WALLPAPER)` commits 7 and 1 together and writes one snapshot starting "7","1". Clearing commits 0 and 0 and writes one snapshot starting "0","0".

The code offers another route: call `setBgStyle` and then a new `setBgMode` in sequence. That still publishes twice, and the first snapshot is still the mixed one. That is the exact problem, so the combined method is the one that matters. I keep `setBgStyle` as it is. It commits, then publishes with the style argument and the reread mode. Every existing caller relies on that, so its behaviour must not change.

To stop spreading literals, I add `DEFAULT_PAUSE_SECONDS` as 60, `MODE_IN_APP` as 0 and `MODE_LIVE_WALLPAPER` as 1. These are public so callers can use them instead of bare numbers. The 1 matches what `scrollMode()` is documented to return for the live wallpaper. I also add `getPauseSeconds()`, which reads the key with the new default. `publishWidgetState` then uses that getter instead of its own `getInt(KEY_PAUSE_SECONDS, 60)`. The value written to `values[2]` is the same as before: the stored number, or 60 when nothing is stored. I update the comment there, which names the 60 directly, and the header comment, which says only that `setBgStyle` publishes.

Edge cases. The key names and the stored format do not change. The raw `getPrefs().edit().putInt("bg_mode", ...)` writes in the listeners keep working, and a later move to the new methods is optional. None of the new setters validates its argument. An unknown style is stored as given, just as `setBgStyle` already does, and `createView` still returns null for it. A negative pause value is also stored as given, which is what the raw write does today. All the new methods use `commit()`, like the existing setter, so the values are on disk before `BackgroundSettingsLoader` and `AppUtils.writeLines` run. `setBgMode` rereads the style and `setPauseSeconds` rereads both, so their snapshots reflect what is stored.

Nothing outside this class has to change. The callers can move over one by one. The settings listener's live-wallpaper branch would collapse into a single `applyBackground` call, and its clearing branch into `clearBackground()`. The pause listener would become one `setPauseSeconds(value)` call.

A test should pin down the following. `getPauseSeconds()` returns 60 on empty preferences. After `setPauseSeconds(30)`, the published `values[2]` is "30". `applyBackground(7, 1)` leaves `getBgStyle()` at 7 and `getBgMode()` at 1, and reaches `AppUtils.writeLines` exactly once, with "7" and "1" as the first two values. `clearBackground()` after a live-wallpaper setup leaves both at 0 and publishes "0","0". `setBgStyle(5)` with a stored mode of 1 still publishes "5","1", as it does today.

@@ -1,7 +1,9 @@
 /*
  * Stores the live background's style, mode and pause delay in a private SharedPreferences file,
- * and hands out one shared instance. setBgStyle commits the new style, then publishes a six-value
- * snapshot through AppUtils.writeLines. The snapshot joins the stored preferences with the
+ * and hands out one shared instance. Each setter (setBgStyle, setBgMode, setPauseSeconds) commits
+ * its value, then publishes a six-value snapshot through AppUtils.writeLines. applyBackground
+ * commits style and mode together and publishes a single snapshot, so no snapshot pairs a new
+ * style with an old mode. The snapshot joins the stored preferences with the
  * BackgroundSettingsLoader output: style, mode, pause seconds, speed, count and encoded palette.
  * createView turns a style number into the matching IdleAwareView.
  */
@@ -17,6 +19,12 @@
 private static final String KEY_BG_STYLE = "bg_style";
 private static final String KEY_BG_MODE = "bg_mode";
 private static final String KEY_PAUSE_SECONDS = "pause_after_seconds";
+/** Pause delay used when no value has been stored. */
+public static final int DEFAULT_PAUSE_SECONDS = 60;
+/** Mode for a style drawn inside the app. */
+public static final int MODE_IN_APP = 0;
+/** Mode for a style run as the system live wallpaper (see scrollMode). */
+public static final int MODE_LIVE_WALLPAPER = 1;
 public static volatile BackgroundPrefs instance;
 public final Context context;
 
@@ -45,19 +53,41 @@
 public int motionMode() { return getBgStyle(); }
 public int getBgStyle() { return getPrefs().getInt(KEY_BG_STYLE, 0); }
 public int getBgMode() { return getPrefs().getInt(KEY_BG_MODE, 0); }
+/** Seconds the background waits before pausing, DEFAULT_PAUSE_SECONDS when none is stored. */
+public int getPauseSeconds() { return getPrefs().getInt(KEY_PAUSE_SECONDS, DEFAULT_PAUSE_SECONDS); }
 public void setBgStyle(int style) {
 // commit() writes synchronously, so the style is stored before the snapshot goes out. The snapshot
 // uses the style argument directly and rereads only the mode.
 getPrefs().edit().putInt(KEY_BG_STYLE, style).commit();
 publishWidgetState(style, getBgMode());
 }
+/** Stores the mode and publishes a snapshot with the stored style. */
+public void setBgMode(int mode) {
+getPrefs().edit().putInt(KEY_BG_MODE, mode).commit();
+publishWidgetState(getBgStyle(), mode);
+}
+/** Stores the pause delay in seconds and publishes a snapshot with the stored style and mode. */
+public void setPauseSeconds(int seconds) {
+getPrefs().edit().putInt(KEY_PAUSE_SECONDS, seconds).commit();
+publishWidgetState(getBgStyle(), getBgMode());
+}
+/**
+ * Stores style and mode in one commit and publishes exactly one snapshot built from the given
+ * values, so the snapshot never shows the new style with the old mode.
+ */
+public void applyBackground(int style, int mode) {
+getPrefs().edit().putInt(KEY_BG_STYLE, style).putInt(KEY_BG_MODE, mode).commit();
+publishWidgetState(style, mode);
+}
+/** Turns the live background off: style 0 in app mode, published once. */
+public void clearBackground() { applyBackground(0, MODE_IN_APP); }
 public void publishWidgetState(int style, int mode) {
 String[] values = new String[6];
 BackgroundSettings settings = BackgroundSettingsLoader.load(context);
 values[0] = String.valueOf(style);
 values[1] = String.valueOf(mode);
-// When no pause value has been stored, 60 is used.
-values[2] = String.valueOf(getPrefs().getInt(KEY_PAUSE_SECONDS, 60));
+// When no pause value has been stored, DEFAULT_PAUSE_SECONDS (60) is used.
+values[2] = String.valueOf(getPauseSeconds());
 values[3] = String.valueOf(settings.speed);
 values[4] = String.valueOf(settings.count);
 values[5] = "=" + BackgroundSettingsLoader.encode(settings.palette);
